The debounced "finished writing" listeners in TextUtil cannot be controlled once they are set up. Nothing is returned, so a screen that goes away cannot drop a callback that is still pending. It also cannot detach the watcher from its EditText, or cannot ask for the current text right away. On a SearchView, submitting the query does not deliver it: the listener still waits out the full delay. The two overloads also duplicate the same Message/Bundle plumbing. Both overloads should return a FinishedWritingHandle with flush() and cancel(). Submitting a SearchView query should deliver it at once. Existing calls must keep compiling.

Today both `setFinishedWritingListener` overloads build their own anonymous `Handler` subclass. Its `handleMessage` reads a "text" string out of the message's `Bundle` and passes it to the listener. On every change, `afterTextChanged` in the EditText overload and `onQueryTextChange` in the SearchView overload call `handler.removeCallbacksAndMessages(null)`, wrap the current text in a new `Message` with a new `Bundle`, and send it with `sendMessageDelayed(message, delay)`. That is a working debounce, but the handler, the watcher and the query listener are all local to the method and the method returns void. Once it returns, nobody can reach them.

That causes the gap. A fragment that sets this up and is then torn down has no way to remove a message that is still queued. The listener, which probably captures the fragment or its presenter, fires up to `delay` milliseconds later against a dead view. The caller also cannot remove the `TextWatcher` from the EditText, because it never gets a reference to it. And there is no way to say "deliver what you have now", for example when the user presses a search button.

The SearchView overload has a related gap. Its `onQueryTextSubmit` returns false and does nothing else. A user who types "ab" and submits within the delay still waits the full delay before the listener sees "ab". Submitting is the clearest signal that the user has finished writing, so waiting makes no sense there.

There is also a small mismatch between the overloads. The EditText version posts a message even when `finishedWritingListener` is null, and `handleMessage` then ignores it. The SearchView version only posts when the listener is non-null, and a comment in the code calls this difference out. Neither behaviour is visible to a caller, but it is the same logic written twice with drift.

I want one private debouncer class that both overloads use. It holds the listener, the delay, the most recent text and a `Handler`, and it implements `Runnable` so it can post itself. Its `onTextChanged(String)` removes its own pending callback, stores the text as `pendingText`, and posts itself with `postDelayed(this, delay)` if the listener is non-null. Its `run()` takes `pendingText`, clears it, and calls the listener. This drops the `Message` and `Bundle` round trip entirely. The text simply lives in a field, and `Bundle` and `Message` no longer need importing.

For the public surface I add a small `FinishedWritingHandle` interface with `flush()` and `cancel()`, and both overloads return it. Callers must name this type if they keep the result, which is why it is public. Changing the return type from void to a value keeps every existing statement call compiling, since those calls simply ignore the result. `flush()` does nothing unless `pendingText` is non-null. Otherwise it removes the queued callback and runs the debouncer immediately. `cancel()` sets a cancelled flag, removes the queued callback, clears `pendingText`, and runs a detach action supplied by the overload. It then forgets that action so a second `cancel()` does nothing extra. After cancelling, `onTextChanged` returns early, so later edits are ignored even if some path still reaches the debouncer.

I considered two other shapes. One is returning the `Handler` itself: that exposes plumbing and still leaves the watcher attached. The other is a static `removeFinishedWritingListener(view)`: that would need a map from views to watchers, and that map would be its own leak. A handle owned by the caller is the simplest form that covers cancel, flush and detach together.

In the EditText overload, `editText` becomes final because the detach action captures it. The anonymous `TextWatcher` moves into a local `textWatcher` so the same instance can be added with `addTextChangedListener` and later removed with `removeTextChangedListener`. Its `afterTextChanged` now just forwards `s.toString()` to the debouncer. In the SearchView overload, `onQueryTextChange` forwards `searchView.getQuery().toString()` exactly as before. I keep the comment that this equals `s`, and I drop the comment about the null-listener mismatch, because that mismatch no longer exists. `onQueryTextSubmit` now forwards the current query and calls `flush()`, then still returns false so the SearchView's default submit handling is untouched. The SearchView detach action is `searchView.setOnQueryTextListener(null)`. SearchView holds only one query listener, so if a caller has since replaced ours, cancel clears theirs too. I state in the Javadoc that cancel clears the query listener of that view.

Threading stays as it is now. The old code used the no-argument `Handler()` constructor inside the method, which binds to the calling thread's Looper. The debouncer creates its `Handler` the same way, as a field initialiser, and its constructor runs in the same place inside `setFinishedWritingListener`. I move the existing comment about needing a Looper thread onto that field, so it stays true and stays next to the code it describes. I deliberately do not switch to the main Looper, because that would change which thread the listener runs on for any caller that sets this up on another Looper thread.

Here is a worked example with an EditText, with `delay` at 500 ms. Type "h", then "hi", 100 ms apart. Today each change clears the queue and posts a message, and 500 ms after "hi" the listener gets "hi" once. Under the new code, each `onTextChanged` removes the debouncer's own callback and reposts it, and the listener again gets "hi" once, 500 ms after the last change. Now type "x" and call `cancel()` 200 ms later. Today that is impossible, and "x" would be delivered at 500 ms. With the handle, the callback is removed, `pendingText` is cleared, the watcher leaves the EditText, and the listener is never called.

For the SearchView, type "ab" and submit 100 ms later. Today the listener receives "ab" roughly 500 ms after the last change, and submit adds nothing. Under the new code, submit stores "ab" and flushes it. The listener receives "ab" immediately, the delayed callback is removed, and there is no second delivery. Submitting without any prior change still delivers the current query once. Submitting after the delayed delivery has already fired delivers it once more, which matches "submit means done".

A few edge cases need care. With a null listener, `onTextChanged` still records `pendingText` but posts nothing, and `run()` checks the listener before calling it, so `flush()` is a harmless no-op in that case. `flush()` after `cancel()` finds `pendingText` null and does nothing. Calling `cancel()` twice removes callbacks twice, which is safe, and the detach action runs only once because it is nulled after use. `removeCallbacks(this)` replaces `removeCallbacksAndMessages(null)`. This is equivalent because the handler is private to the debouncer and nothing else posts to it.

A test should pin down the following. With a paused main looper, several quick changes give exactly one delivery carrying the last text. `flush()` delivers at once and prevents the delayed delivery. `cancel()` prevents delivery and detaches the watcher, so further `setText` calls do nothing. A SearchView submit delivers the query without advancing the clock. The MAC and distance helpers are not involved and stay exactly as they are.

@@ -1,8 +1,6 @@
 package com.calterel.commons.utils;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,42 +24,40 @@
      * milliseconds have passed.
      * <p/>
      * Note: <code>finishedWritingListener</code> may be null.
-     */
-    public static void setFinishedWritingListener(
-            EditText editText,
+     * <p/>
+     * The returned handle can deliver pending text at once, or drop it and detach the watcher
+     * from <code>editText</code>.
+     */
+    public static FinishedWritingHandle setFinishedWritingListener(
+            final EditText editText,
             final OnFinishedWritingListener finishedWritingListener,
             final long delay) {
-        // This Handler binds to the calling thread's Looper, so it must be created on a Looper
-        // thread (normally the main thread); the listener runs there.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (finishedWritingListener != null) {
-                    finishedWritingListener.onFinishedWriting(msg.getData().getString("text"));
-                }
+        final FinishedWritingDebouncer debouncer =
+                new FinishedWritingDebouncer(finishedWritingListener, delay);
+
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                debouncer.onTextChanged(s.toString());
             }
         };
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clear the handler
-                handler.removeCallbacksAndMessages(null);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("text", s.toString());
-                message.setData(bundle);
-                handler.sendMessageDelayed(message, delay);
+        editText.addTextChangedListener(textWatcher);
+        debouncer.setOnCancel(new Runnable() {
+            @Override
+            public void run() {
+                editText.removeTextChangedListener(textWatcher);
             }
         });
+        return debouncer;
     }
 
     /**
@@ -70,45 +66,42 @@
      * milliseconds have passed.
      * <p/>
      * Note: <code>finishedWritingListener</code> may be null.
-     */
-    public static void setFinishedWritingListener(
+     * <p/>
+     * Submitting the query delivers it at once instead of waiting for <code>delay</code>. The
+     * returned handle can deliver pending text at once, or drop it and clear the query listener
+     * of <code>searchView</code>.
+     */
+    public static FinishedWritingHandle setFinishedWritingListener(
             final SearchView searchView,
             final OnFinishedWritingListener finishedWritingListener,
             final long delay) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (finishedWritingListener != null) {
-                    finishedWritingListener.onFinishedWriting(msg.getData().getString("text"));
-                }
-            }
-        };
+        final FinishedWritingDebouncer debouncer =
+                new FinishedWritingDebouncer(finishedWritingListener, delay);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                debouncer.onTextChanged(searchView.getQuery().toString());
+                debouncer.flush();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clear the handler
-                handler.removeCallbacksAndMessages(null);
-
-                Message message = new Message();
-                Bundle bundle = new Bundle();
                 // The text is read from the SearchView instead of s, but the two are the same
                 // value at this point.
-                bundle.putString("text", searchView.getQuery().toString());
-                message.setData(bundle);
-                // With a null listener nothing is scheduled, whereas the EditText overload still
-                // posts messages.
-                if (finishedWritingListener != null) {
-                    handler.sendMessageDelayed(message, delay);
-                }
+                debouncer.onTextChanged(searchView.getQuery().toString());
                 return false;
             }
         });
+
+        debouncer.setOnCancel(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setOnQueryTextListener(null);
+            }
+        });
+        return debouncer;
     }
         /**
          * Shows metres below 1000 and kilometres with one decimal below 10000; above that the
@@ -170,4 +163,73 @@
     public interface OnFinishedWritingListener {
         void onFinishedWriting(String text);
     }
+
+    /**
+     * Returned by <code>setFinishedWritingListener</code>. <code>flush()</code> delivers pending
+     * text at once; <code>cancel()</code> drops it and detaches the listener from its view.
+     */
+    public interface FinishedWritingHandle {
+        void flush();
+
+        void cancel();
+    }
+
+    private static final class FinishedWritingDebouncer implements FinishedWritingHandle, Runnable {
+        // This Handler binds to the calling thread's Looper, so it must be created on a Looper
+        // thread (normally the main thread); the listener runs there.
+        private final Handler handler = new Handler();
+        private final OnFinishedWritingListener listener;
+        private final long delay;
+        private String pendingText;
+        private Runnable onCancel;
+        private boolean cancelled;
+
+        FinishedWritingDebouncer(OnFinishedWritingListener listener, long delay) {
+            this.listener = listener;
+            this.delay = delay;
+        }
+
+        void setOnCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        void onTextChanged(String text) {
+            if (cancelled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingText = text;
+            if (listener != null) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (listener != null) {
+                listener.onFinishedWriting(text);
+            }
+        }
+
+        @Override
+        public void flush() {
+            if (pendingText != null) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            pendingText = null;
+            if (onCancel != null) {
+                onCancel.run();
+                onCancel = null;
+            }
+        }
+    }
 }
